When the QR set-up finds the phone's Wi-Fi off, it asks the user to turn it on, and the caller then waits to hear the outcome. Today only the cancel button counts as a refusal. If the user backs out of the question, or returns from the settings with Wi-Fi still off, the caller hears nothing and the set-up hangs. A phone with no Wi-Fi settings screen crashes. Each of these should end as declined. Where there is no Wi-Fi screen, the general settings should open first, and if those are missing too, the user should be told to turn Wi-Fi on.

ensureFeatureEnabled returns true when Wi-Fi is on. Otherwise it shows a question, returns false and promises that one of two Runnables reports the outcome. Its comment says onEnabled runs once Wi-Fi is on, or onDeclined if the user says no. The weakness is that "says no" is read very narrowly: the only route to onDeclined.run() is the negative button's click listener.

The first gap is the dialog itself. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without clicking either button. No cancel listener is set, so neither Runnable runs. The caller has been given false and is left with a screen that never moves on. QrScanFragment is such a caller, and it probably starts its scan only from onEnabled, so the user would be looking at an idle screen.

The second gap comes after the positive button. The settings open, and the code waits for a Wi-Fi state broadcast. If the user looks around and comes back without switching anything on, no enabled state arrives. The lifecycle callbacks are already registered with the application, but onActivityResumed is empty, so the return goes unnoticed. Only the destruction of the activity ends the wait, and it does so silently.

The third gap is a plain failure. startActivity with ACTION_WIFI_SETTINGS throws ActivityNotFoundException when no screen handles that action, which the platform documentation warns can happen. Nothing catches it, so the exception leaves the click listener and takes the app down. It is also the last thing the listener does, after the waiting has been set up.

For the dialog, I add an OnCancelListener that runs onDeclined. Making the dialog non-cancelable would also close the hole, but it would take the back key away from the user for no benefit. A cancel listener fits better than a dismiss listener, because dismissal also follows a button click, and then a positive answer would be reported as a refusal as well.

For the settings, I try the Wi-Fi screen first and then ACTION_SETTINGS, since Wi-Fi can probably still be reached from there. If both are missing, the user sees text_please_turnon_wifi as a toast and onDeclined runs. I also do this before any receiver or callback exists, so the failure path has nothing to clean up. Starting the screen before registering is safe: the click runs on the main thread, and this activity's next pause and resume are delivered there only after the listener returns.

For the return, onActivityResumed is the natural place, because the callbacks object already watches this activity's destruction. It ignores other activities, then reads the state from WifiManager. ENABLED and ENABLING both mean the receiver should be left to finish its work. ENABLING matters because switching the radio on takes a moment, and a quick user can be back before it completes; calling that a refusal would be wrong. Any other state ends the wait. I considered declining from the receiver on a disabled state, but the Wi-Fi state broadcast is sticky, so the current disabled state would arrive straight after registration and refuse before the user had done anything.

The outcome must also be reported only once. Suppose Wi-Fi comes on, onEnabled runs, and later the user switches Wi-Fi off and returns to the same activity. The callbacks are still registered then, so a naive check would decline after success. The existing code already knows how to tell: unregistering a receiver that is gone throws IllegalArgumentException, which the destroy handler swallows. I move that into a small helper that returns whether the receiver was still registered, and decline only when it was. The destroy handler uses the same helper and ignores the answer, so its cleanup is as before. This avoids a separate mutable flag shared between anonymous classes.

The timing of onDeclined on return needs care. The callback fires from inside the activity's own resume, before its fragments have necessarily caught up, and a caller that changes fragments there could hit a state exception. Posting the Runnable to the decor view lets the resume finish first. The cancel and failed-settings paths run from dialog callbacks, just like the negative button, so they can call it directly.

Take a user who accepts, opens the settings and returns with the state at WIFI_STATE_DISABLED. Under the present lines onActivityResumed does nothing and the caller waits on. Under the new ones the callbacks and receiver are released and onDeclined runs once, shortly after the resume. If the same user returns at WIFI_STATE_ENABLING, the new lines return early and the receiver stays in place for the enabled broadcast. For a phone with no handler for ACTION_WIFI_SETTINGS but one for ACTION_SETTINGS, the present lines throw, while the new ones open the general settings and wait normally.

The signature and return values stay the same, so the call in QrScanFragment compiles unchanged. What it will notice is that onDeclined arrives in more situations. That matches its purpose, but it is still worth checking whether that fragment asks again on every resume, because it could then show a fresh question just as the earlier one is declined. The method comment has to list the new cases, and it should say that neither Runnable runs if the activity is destroyed while waiting, which remains deliberate: there is no screen left to tell.

A test should pin down each ending: cancelling the dialog declines once, and the negative button still declines once. Resuming with Wi-Fi disabled declines once and a second resume adds nothing. Resuming while enabling declines nothing, and a resume of some other activity is ignored. With Wi-Fi having come on and then gone off again, a later resume must not decline. With no settings screen at all, onDeclined runs and no exception escapes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -293,12 +294,15 @@
 
   /**
    * The QR set-up joins the device's own Wi-Fi, so the phone's Wi-Fi must be on. True when it is;
-   * otherwise the user is asked to turn it on in the settings, and onEnabled runs once it is on,
-   * or onDeclined if the user says no.
+   * otherwise the user is asked to turn it on in the settings, and onEnabled runs once it is on.
+   * onDeclined runs instead if the user says no, dismisses the question or comes back from the
+   * settings with Wi-Fi still off, or if no settings can be opened. Neither runs if the activity
+   * is destroyed while waiting.
    */
   public static boolean ensureFeatureEnabled(final Activity activity, final Runnable onEnabled, final Runnable onDeclined) {
     final Context context = activity.getApplicationContext();
-    if (((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
+    final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    if (wifiManager.isWifiEnabled()) {
       return true;
     }
     new AlertDialog.Builder(activity)
@@ -306,6 +310,11 @@
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            if (!openWifiSettings(activity)) {
+              Toast.makeText(activity, R.string.text_please_turnon_wifi, Toast.LENGTH_LONG).show();
+              onDeclined.run();
+              return;
+            }
             final BroadcastReceiver receiver = new BroadcastReceiver() {
               @Override
               public void onReceive(Context receiverContext, Intent intent) {
@@ -322,11 +331,7 @@
               public void onActivityDestroyed(Activity destroyed) {
                 if (destroyed == activity) {
                   application.unregisterActivityLifecycleCallbacks(this);
-                  try {
-                    context.unregisterReceiver(receiver);
-                  } catch (IllegalArgumentException alreadyUnregistered) {
-                    // Wi-Fi came on earlier and the receiver was already removed.
-                  }
+                  stopListening(context, receiver);
                 }
               }
 
@@ -340,6 +345,19 @@
 
               @Override
               public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                  return;
+                }
+                int state = wifiManager.getWifiState();
+                if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_ENABLED) {
+                  // On, or about to be: that is the receiver's to report.
+                  return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (stopListening(context, receiver)) {
+                  // Posted, so that the activity has fully resumed when onDeclined runs.
+                  activity.getWindow().getDecorView().post(onDeclined);
+                }
               }
 
               @Override
@@ -354,7 +372,12 @@
               public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
               }
             });
-            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            onDeclined.run();
           }
         })
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -368,6 +391,34 @@
   }
 
   /**
+   * Opens the Wi-Fi settings, or the general settings on a phone that has no Wi-Fi screen. False
+   * when neither can be opened.
+   */
+  private static boolean openWifiSettings(Activity activity) {
+    for (String action : new String[] {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS}) {
+      try {
+        activity.startActivity(new Intent(action));
+        return true;
+      } catch (ActivityNotFoundException noSuchScreen) {
+        // Go on to the next, more general screen.
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the receiver. False when it was already removed, because Wi-Fi came on earlier.
+   */
+  private static boolean stopListening(Context context, BroadcastReceiver receiver) {
+    try {
+      context.unregisterReceiver(receiver);
+      return true;
+    } catch (IllegalArgumentException alreadyUnregistered) {
+      return false;
+    }
+  }
+
+  /**
    * Whether this build has the signed-in features; where it has none, the screen says so and
    * closes.
    */
